A logout that happens while a login or token renewal is still waiting for the server does not stick. When the successful response arrives, the session is put back in memory and in storage, and the caller is told the login succeeded, although the user has just signed out.

A logout must win over any login already under way. The late response should leave nothing behind, and that login should end as an error, an IllegalStateException saying "current state is logout", rather than a success. Logins that start after the logout must work as they do today.

The session lives in two places, the `loginInfo` field and the copy in `MucRepository`, and `logout()` clears both. The success branch of `login` writes both again once a response is parsed, and nothing there asks whether a logout came in between. `logout()` can be called from any thread, while logins run on the executor's single thread, so the two overlap whenever someone signs out during a slow request.

Take a login that starts normally and receives a valid info object A. While it waits, `logout()` sets `loginInfo` to null and clears the repository. Under the present lines the response then assigns A to the field, stores A and emits a pair holding A and FALSE. The app has gone through a logout, yet memory and storage both say it is signed in. With the new lines the login remembers a logout count of 0 at its start, `logout()` raises it to 1, and the comparison finds 1 against 0. A is neither kept nor stored, and the subscriber gets an IllegalStateException.

A narrower overlap sits in the same place. The field is assigned first, and the later code reads it again for `storeLoginInfo` and once more for `result.setData`. If the logout lands after the assignment but before those reads, the present lines pass null to the repository and emit a result that carries the server's code but no data. Reading the field once into a local, together with the logout check, removes that half-state: either the login is seen as overtaken and fails, or one consistent object is stored and emitted.

The obvious cheaper test is whether `loginInfo` is null when the response comes back. It does not work, because a first password login also starts with a null field, and it would look exactly like a logged-out one. Comparing the object seen at the start with the one seen at the end has the same blind spot when both are null. A count that only `logout()` raises answers the real question, whether a logout happened since this login began, whatever the field held before.

The count alone is not enough, since a logout could still slip in between the comparison and the write. So the clearing in `logout()`, the assignment and the repository write all take the lock on `MucCoreImpl.class`, which `logout()` already takes around its notifications. If the login gets the lock first, the logout waits and then clears what was stored; if the logout gets it first, the login sees the changed count. I keep the server call outside the lock, so a sign-out never waits for the network, only for a brief store. The error is emitted after the lock is released, so subscriber code does not run under it on that path.

The count is read as the first step inside the emitter, when the login actually runs, rather than when the Observable is built. With a logout completed beforehand, a new login reads 1 at the start and 1 at the end, so it is stored and emitted as it is now. A login built early and subscribed after a logout is also treated as new. Because that first read happens without the lock, the field is volatile; the increments all happen under the lock, so none is lost.

One window remains by nature: a logout that arrives after the store but before the emission. The subscriber then still receives the successful result, but both copies of the session are cleared, so nothing outlives the sign-out. A response the server itself rejects still goes through `rspResult.check(true)` before my check, so I expect its own error to be what surfaces; that depends on how `check` reports failures.

A test should hold back a successful response, call `logout()`, release it, and assert an IllegalStateException, a null `loginInfo` and an empty stored session. A second should log out first and then log in, asserting that the info is stored and emitted. A third should run a login with no logout at all, to pin the ordinary path.

@@ -110,6 +110,11 @@
      * construction or logout always passes the timeout check.
      */
     public long idmUpdateTime = 0L;
+    /**
+     * Number of logouts so far, raised only under the class lock. A login compares the value from
+     * its start with the current one to find out whether a logout has overtaken it.
+     */
+    private volatile int logoutCount = 0;
     //自定义线程
     public final ThreadPoolExecutor mLoginExecutor = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
@@ -442,12 +447,17 @@
     public void logout() {
         // Clearing idmUpdateTime lets the next updateIdmToken request immediately instead of
         // waiting out the 7-hour window.
-        loginInfo = null;
-        idmUpdateTime = 0;
-        MLog.i("onLogout");
-        MucRepository.storeIdmInfo("");
-        MucRepository.clearPW();
-        MucRepository.clearLoginInfo();
+        synchronized (MucCoreImpl.class) {
+            // Counted and cleared in one step, so a login in progress cannot store its result
+            // in between.
+            logoutCount++;
+            loginInfo = null;
+            idmUpdateTime = 0;
+            MLog.i("onLogout");
+            MucRepository.storeIdmInfo("");
+            MucRepository.clearPW();
+            MucRepository.clearLoginInfo();
+        }
         synchronized (MucCoreImpl.class) {
             // Notifications are posted to the UI thread. The loop there walks mListeners when it
             // runs, not under the lock taken here.
@@ -639,6 +649,8 @@
          * 重登的情况下，以上次成功后的时间开始为准10秒内不再重登
          */
         return Observable.<Pair<Result<LoginInfo>, Boolean>>create(emitter -> {
+            // Read first, so every logout from here on is noticed when the response arrives.
+            int logoutCountAtStart = logoutCount;
             // Stays 0 for non-renewal logins and is only used in the log line below.
             long duration = 0;
             if (isAuto) {
@@ -713,17 +725,34 @@
                         loginInfo.setSrcLoginInfo(loginData);
                         // The local variable shadows the field, so the new value is assigned
                         // explicitly through MucCoreImpl.this.
-                        MucCoreImpl.this.loginInfo = loginInfo;
+                        synchronized (MucCoreImpl.class) {
+                            if (logoutCount == logoutCountAtStart) {
+                                MucCoreImpl.this.loginInfo = loginInfo;
+                            }
+                        }
                     }
                     // Outside the block, loginInfo refers to the field again: the new info after a
-                    // successful response, or the previous one otherwise.
+                    // successful response, or the previous one otherwise. A logout may have
+                    // cleared it, so it is read once, together with the logout check.
                     if (rspResult.check(true)) {
-                        //保存session信息
-                        MucRepository.storeLoginInfo(loginInfo);
+                        LoginInfo currentInfo;
+                        boolean loggedOut;
+                        synchronized (MucCoreImpl.class) {
+                            currentInfo = loginInfo;
+                            loggedOut = logoutCount != logoutCountAtStart;
+                            if (!loggedOut) {
+                                //保存session信息
+                                MucRepository.storeLoginInfo(currentInfo);
+                            }
+                        }
+                        if (loggedOut) {
+                            emitter.onError(new IllegalStateException("current state is logout"));
+                            return;
+                        }
                         //结果通知
                         Result<LoginInfo> result = new Result<>();
                         result.setCode(rspResult.getCode());
-                        result.setData(loginInfo);
+                        result.setData(currentInfo);
                         // FALSE marks a server answer, so listeners receive onLoginResult.
                         emitter.onNext(new Pair<>(result, Boolean.FALSE));
                         emitter.onComplete();
